Both embedded pages can load frames from other hosts, such as a card issuer's check inside the payment flow or the verification widget's own frame. Android blocks third-party cookies in a WebView by default, so those embedded steps can fail. Both pages should accept them.

The payment variant turns cookies on with `CookieManager.getInstance().setAcceptCookie(true)`, which is a single process-wide switch. The verification variant does not touch `CookieManager` at all. Neither variant calls `setAcceptThirdPartyCookies`, and since Lollipop a WebView keeps third-party cookies off unless told otherwise, per view. Any frame on another host that needs to set or read its own cookies cannot do so. A payment page that hands off to an issuer frame, or a verification widget served from its own origin, probably depends on exactly that.

Third-party acceptance has to be set per WebView instance, so it cannot live in a static block or be done once. Both variants already create their own `webViewInstance`. The simplest fit is one private static helper that takes the view, enables cookie acceptance and allows third-party cookies for that view, and both branches call it. I prefer that to copying two `CookieManager` calls into each branch, which would drift apart. The comment about the process-wide instance moves onto the helper, and the comment in the payment branch shrinks so it stays true.

The verification branch now also calls `setAcceptCookie(true)`. That is already Android's default and is what the payment branch does today, so it loosens nothing new at process level. The third-party setting is scoped to the view passed in, so other WebViews in the app keep their own policy. Callers still construct the factory the same way and still get a new, loading WebView from `invoke`. In the verification branch the helper runs before `loadUrl`, so the very first request already runs under the new policy. A test should check that both variants produce a view for which `CookieManager.getInstance().acceptThirdPartyCookies(view)` is true.

For example, suppose the payment page at the configured URL embeds a frame from another host that sets a session cookie. Today that cookie is dropped, because the view rejects third-party cookies. Under the new lines it is stored. Likewise, a fresh view from the verification variant reports `acceptThirdPartyCookies` as false today and true afterwards.

@@ -83,9 +83,8 @@
           WebView webViewInstance = new WebView(ctx);
           webViewInstance.getSettings().setJavaScriptEnabled(true);
           webViewInstance.getSettings().setDomStorageEnabled(true);
-          // CookieManager.getInstance() returns one process-wide instance, so this turns on cookie
-          // acceptance for every WebView in the app, not just this one.
-          CookieManager.getInstance().setAcceptCookie(true);
+          // Cookie acceptance is process-wide; third-party cookies are allowed for this WebView only.
+          enableCookies(webViewInstance);
           MutableState errorMessage = this.feedbackState;
           MutableState loading = this.statusState;
           String host = (String) this.hostOrError;
@@ -120,9 +119,23 @@
           // path.
           webViewInstance.setWebViewClient(new TurnstileWebViewClient(this.url, loadingState, errorState));
           Context appContext = AppConfig.appContext;
+          // The verification widget may run in a frame from another host, so it needs
+          // third-party cookies as well.
+          enableCookies(webViewInstance);
           webViewInstance.loadUrl(AppConfig.getWebBaseUrl() + "/verify");
           return webViewInstance;
         }
     }
   }
+
+  /**
+   * CookieManager.getInstance() returns one process-wide instance, so accepting cookies applies to
+   * every WebView in the app. Third-party cookies, which Android blocks by default, are allowed only
+   * for the WebView passed in, so frames from other hosts inside it can keep their cookies.
+   */
+  private static void enableCookies(WebView webView) {
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.setAcceptCookie(true);
+    cookieManager.setAcceptThirdPartyCookies(webView, true);
+  }
 }
